When the attribution request ends in an HTTP error, the handler always retries, even if the server sent a JSON body whose status already rejects the request. A normal reply with status 1005 fails the request at once. The same status arriving with an error code causes one retry after another until the retry budget runs out.

An error body that is a JSON object with a rejecting status should end the request with that status as the error code, exactly as a normal reply would. Missing, empty, non-JSON or non-rejecting bodies should keep today's retry with TCP disabled. Both paths must judge statuses by one rule.

The handler serves as both listener and error listener for the attribution request. On the success path, `onResponse` reads `status` with `optInt` and turns it into decimal text. If that text starts with "1" or "2", it calls `attribution.notifyFailure(code, request)` and stops. On the error path, `onErrorResponse` builds a log line from the error class, the HTTP status code and the raw bytes of `error.networkResponse`. It then calls `attribution.retryRequest(request, true)` unconditionally and reports the duration. The body is printed and then ignored.

This matters because servers often send an application-level rejection together with a non-2xx HTTP code. The transport layer surfaces such a reply as a `VolleyError` whose `networkResponse.data` holds the JSON. Today a body like `{"status":1005}` sent with HTTP 400 is treated the same as a dropped connection. The handler retries with TCP disabled, the server answers the same way, and the loop continues until whatever limit `retryRequest` applies stops it. The result is wasted requests and a long delay before the manager reports what the server said on the first attempt. If the same JSON came back with HTTP 200, the manager would fail immediately with code 1005.

I want the error path to look at the body and apply the same rule the success path uses. The first step is to make that rule a single thing. I will lift the prefix test into a private static `isRejectedStatus(int code)`, which returns true when `String.valueOf(code)` starts with "1" or "2". `onResponse` then calls `isRejectedStatus(code)` where it now builds `statusStr` and tests its prefix. The later `statusStr.equals("0")` becomes `code == 0`. That is equivalent, because the decimal text of an int is "0" only when the int is zero. The long comment about 100, 2 and 1005 failing while 0, 3 and -1 do not moves onto the helper. A short note that `optInt` yields 0 for a non-numeric status stays in `onResponse`, where the read happens.

For the error path, I will add a private static `rejectedStatusOf(NetworkResponse response)` that returns an `Integer`. It returns null when there is no response, when `data` is null or empty, when the bytes do not parse as a JSON object, when the object has no `status` key, or when the status does not pass `isRejectedStatus`. Otherwise it returns the status. Returning a boxed value with null for "nothing to act on" avoids a sentinel int. A sentinel would be awkward here because -1, 0 and other small numbers are all legitimate statuses with their own meaning.

I decode the bytes with `new String(response.data, "UTF-8")` and parse with `new JSONObject(...)`, both inside one try that catches `Exception` and returns null. I pick the charset-name overload over `StandardCharsets` so that no new import or platform-level assumption is needed. Any parse or decoding failure simply falls back to the old retry. The `status` key check mirrors `onResponse`: a body without `status` is not a verdict.

In `onErrorResponse` the unconditional retry becomes a branch. If `rejectedStatusOf(response)` returns a value, the handler logs that the error body rejects the request and calls `attribution.notifyFailure(rejected, request)`, which unboxes safely because the value is known to be non-null. Otherwise it calls `retryRequest(request, true)` exactly as now. `logRequestDuration(request, true)` stays after the branch, so the duration is still reported once per error, after the decision, in the same order as today. The whole block stays inside the existing try, so an exception thrown by the manager is still logged through `errorWithThrowable` rather than escaping.

I am deliberately not routing error bodies through the full success logic. A body with status 0 and a `data` object arriving alongside an HTTP failure is suspicious. Reporting it as a successful attribution would trust a reply the transport already judged broken. Only definitive rejections short-circuit. Everything else, including status 0, 3, -1 or a non-numeric status that `optInt` turns into 0, keeps retrying with TCP disabled. That keeps the change narrow: the only new outcome is failing earlier on a verdict the server has already given.

Two examples make the difference concrete. Take an error with HTTP 400 and the body `{"status":1005,"msg":"bad app key"}`. Today the debug line prints the byte array and `retryRequest(request, true)` runs. With the change, `rejectedStatusOf` parses the body, finds `status` 1005 and sees that "1005" starts with "1". It returns 1005, so `notifyFailure(1005, request)` runs and no retry happens. Now take HTTP 502 with an HTML page as the body. Today it retries. With the change, `new JSONObject` throws, `rejectedStatusOf` returns null, and it still retries with TCP disabled.

A few more cases need checking. A timeout has a null `networkResponse`, so the first guard returns null and the retry happens as before. The existing log code already handles the null response separately, and that stays untouched. A body of `{"status":"abc"}` has the key, `optInt` gives 0, and "0" is not rejected, so it retries. A body of `{"status":-2}` gives "-2", which starts with "-" and not "1" or "2", so it retries. That matches what `onResponse` would do with the same status, except that `onResponse` would go on to look for `data`. An empty byte array is caught by the length check before any decoding.

The header comment of the class currently says network errors always retry with TCP disabled. That becomes false, so I will rewrite it. The new comment says network errors retry with TCP disabled unless the error carries a JSON body with a rejecting status, which then fails the request the same way a regular reply does. The sentence about malformed or empty replies retrying with TCP allowed stays, because `onResponse` keeps all its `retryRequest(request, false)` calls.

Callers are unaffected in shape. `AttributionManager` constructs the handler twice, once for each listener role, and passes it to `SettingRequest`. The constructor, the public `manager` field and both listener methods keep their signatures. The only observable difference is that the manager may now receive `notifyFailure` from the error path. It probably already handles `notifyFailure` whatever its origin, since it is the same call the response path makes, but whether it assumes failures only follow a successful HTTP exchange still has to be checked.

Tests should cover both paths with a mocked manager. On the error path, a `VolleyError` whose `networkResponse.data` is `{"status":1005}` must produce exactly one `notifyFailure(1005, request)` and no `retryRequest`. One with `{"status":200}` must also fail, because "200" starts with "2". Bodies that are HTML, `{}`, `{"status":0,"data":{"a":1}}`, empty bytes, and a null `networkResponse` must each produce `retryRequest(request, true)` and no failure. In every case `logRequestDuration` must be called with `true`.

On the success path, the existing behaviour must be pinned so the refactor of the status test changes nothing. Status 100 fails with 100. Status 0 with `data` holding a `ua_data.user_data` object succeeds with that object. Status 3 with non-empty `data` retries with `false`. A non-numeric status is treated as 0.

The debug text of the error log, with its class name, status code and `Arrays.toString` of the bytes, stays as it is. That string is produced by lines I am not touching. The new debug line for a rejecting body is only added on the branch that did not exist before.

@@ -1,8 +1,9 @@
 /*
  * Interprets replies to the attribution request and decides whether the manager succeeds, fails or
  * retries. Both the response path and the network-error path report the request duration. Network
- * errors always retry with TCP disabled, while malformed or empty replies retry with TCP still
- * allowed.
+ * errors retry with TCP disabled unless the error carries a JSON body whose status rejects the
+ * request; such a status fails the request with that code, the same way a regular reply would.
+ * Malformed or empty replies retry with TCP still allowed.
  */
 package app.attribution;
 
@@ -43,11 +44,8 @@
         }
 
         int code = response.optInt("status");
-        // Failure is decided on the decimal text of the status: 100, 2 and 1005 all fail and are
-        // passed on as the error code, while 0, 3 or -1 continue. optInt yields 0 for a
-        // non-numeric status.
-        String statusStr = String.valueOf(code);
-        if (statusStr.startsWith("1") || statusStr.startsWith("2")) {
+        // optInt yields 0 for a non-numeric status, which does not reject the request.
+        if (isRejectedStatus(code)) {
             attribution.notifyFailure(code, request);
             return;
         }
@@ -65,7 +63,7 @@
 
         // Only status 0 carries usable data; any other status that got past the checks above is
         // retried.
-        if (statusStr.equals("0")) {
+        if (code == 0) {
             HashSet keys = JsonArrayParser.values;
 
             // Starts as an empty object, so if ua_data is absent an empty object is reported as
@@ -126,10 +124,50 @@
                 sb.append(Arrays.toString(response.data));
             }
             Logger.debug("AttributionManager", sb.toString());
-            attribution.retryRequest(request, true);
+            // An error body that carries a rejecting status is the server's final answer, so the
+            // request fails with that code instead of being retried.
+            Integer rejected = rejectedStatusOf(response);
+            if (rejected != null) {
+                Logger.debug("AttributionManager", "attribution error body rejects request: status = " + rejected);
+                attribution.notifyFailure(rejected, request);
+            } else {
+                attribution.retryRequest(request, true);
+            }
             AttributionManager.logRequestDuration(request, true);
         } catch (Exception e) {
             Logger.errorWithThrowable("AttributionManager", "handlerError exception", e);
         }
     }
+
+    /*
+     * Failure is decided on the decimal text of the status: 100, 2 and 1005 all fail and are
+     * passed on as the error code, while 0, 3 or -1 do not.
+     */
+    private static boolean isRejectedStatus(int code) {
+        String statusStr = String.valueOf(code);
+        return statusStr.startsWith("1") || statusStr.startsWith("2");
+    }
+
+    /*
+     * Reads the body of an HTTP error as an attribution reply. Returns the status when the body is
+     * a JSON object whose status rejects the request. Returns null when there is no body, the body
+     * is not a JSON object, it has no status field, or its status does not reject the request; in
+     * all those cases the caller keeps retrying as before.
+     */
+    private static Integer rejectedStatusOf(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(new String(response.data, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+        if (!body.has("status")) {
+            return null;
+        }
+        int code = body.optInt("status");
+        return isRejectedStatus(code) ? Integer.valueOf(code) : null;
+    }
 }
